The profile screen can show what a user has declared, but nothing tells the user what is still missing. UserProfile should report which of eyes, hair, job, hobby and study are undeclared, as label resource ids in display order, together with an overall completion percentage. Today an unrecognised eyes or hair code still prints the undeclared text in a row, which would contradict such a report. An unrecognised eyes colour or hair size should give no row at all, and hair with an undeclared colour should show only its size. All other rows must stay as they are.

The class turns a profile into label and value rows, and getProfileInfo leaves an attribute out when it judges it undeclared. That judgement exists only as conditions inside the method, so a caller who wants to ask the user for the missing details has to work backwards from the absent rows. That means knowing the full set of labels and repeating the rules. The class holds the codes and texts already, so it is the right place to answer the question directly.

Before adding that answer, I need one definition of undeclared, because the present lines contain two. The header says that each StringRes helper maps unknown codes, including 0, to the undeclared string. getProfileInfo, however, tests eyesColor>0 and hairSize>1 or hairSize>0. The two definitions agree for 0 and for the known codes, but they disagree for a positive code that has no text of its own.

Take eyesColor 7. The present condition is true, so the result contains a prop_eyes row whose text is the undeclared string, and the existing comment even says so. If the new report called eyes missing while the rows included eyes, the screen would disagree with itself. With the new check the helper returns prop_undeclared, no eyes row is produced, and prop_eyes appears among the undeclared labels.

Hair has the same problem in a more common form, because it joins two codes. With hairSize 3 and hairColor 0, the present lines produce the medium-length text, a comma and then the undeclared text. The size is real information and the second half is noise. Under the new lines the row holds the medium-length text alone, while prop_hair is still reported as undeclared because the colour is missing. With hairColor 2 the row remains the medium-length text, a comma and the blonde text.

This means hair can have a row and also be listed as incomplete, and I think that is correct. The row answers what can be displayed, whereas the report answers what the user could still fill in. Hiding a known size because the colour is absent would lose data that is displayed today. Leaving hair out of the report would mean the user is never asked for the colour.

Two further hair cases need a decision. Size code 1 means no hair, so a colour has no meaning there: the row shows only the no-hair text, as now, and hair counts as fully declared whatever hairColor holds. An unrecognised size, such as 5, currently gives the undeclared text followed by the colour. I treat it like size 0, so there is no row even when the colour is known. A colour without a usable size is already dropped for size 0, so this follows the existing behaviour.

For the checks themselves, I could tighten the ranges, for example to eyesColor in 1..3. That would copy the known codes into a second place, and a new colour added to a helper would silently stay hidden until someone also widened the range. Comparing the helper's result with R.string.prop_undeclared keeps the when expressions as the only list of known codes. Colour code 3 maps to prop_other, so it correctly counts as declared.

The text attributes have consistent rules already: null and blank are both left out. The report needs the same rule for currentJob, hobby and lastStudy, so I put it in one small check that both methods use. Its result for any string equals that of the present isNotBlank comparison, so these three rows do not change. The elvis fallbacks stay, because the properties are mutable and nullable and the check does not smart-cast them.

I also considered building a single list of attribute objects and deriving both the rows and the report from it. The rows need a Context to resolve their text, while the report needs only label ids, so such a list would have to carry lambdas or unresolved parts for just five attributes. Two plain methods that share their checks are easier to read and match the style of getProfileInfo. The cost is that the order is written twice, which a test can guard. The report takes no Context, which suits a caller that works with resource ids.

Smoking and drinking stay out of the report. Their rows are always added as yes or no, because a boolean has no undeclared state, so the class cannot tell a real no from a missing answer. Counting them as declared would raise the percentage of an empty profile for no reason. The percentage therefore covers exactly the five attributes that the report can list. It is worth providing here because a caller holding only the missing labels does not know the total. With five attributes, integer division is exact and every result is a multiple of 20. The total is a constant, so whoever adds an attribute to the report has to raise it too, and its comment names the attributes it counts.

Existing callers keep their signatures. The current tests use a profile with eyes 2, hair size 4 and hair colour 2, and another with hair size 1 and hair colour 2. All of these are recognised codes, so their expected rows still hold. The names and mapping results of the three public helpers do not change either. The new constants sit in a companion object, so they become static fields, which Gson excludes by default, and the mapped JSON is unaffected.

Tests should pin the report for those same two profiles. The first has a blank job and no study, so it should list prop_job and prop_study and give 60. The second declares only hair and study among the five, so it should list prop_eyes, prop_job and prop_hobby and give 40. An empty profile should list all five labels in order and give 0. Beyond that, eyesColor 7 should give no eyes row, hairSize 3 with hairColor 0 should give the size alone while prop_hair is still listed, and hairSize 5 should give no hair row.

@@ -2,8 +2,10 @@
  * Holds a user's profile as mapped by Gson, nesting the UserCard, photos and travels, and turns it
  * into label and value rows for display. getProfileInfo walks the attributes in a fixed order,
  * skips undeclared ones, and asks the three StringRes helpers to map integer codes to string
- * resources. Each helper maps unknown codes, including 0, to the undeclared string. Each returned
- * pair holds a label resource id and text that is already resolved.
+ * resources. Each helper maps unknown codes, including 0, to the undeclared string, and a code
+ * mapped to that string counts as undeclared in the whole class. Each returned pair holds a label
+ * resource id and text that is already resolved. getUndeclaredInfo lists the labels of the
+ * attributes still to be filled in, and getCompletionPercent gives the share already declared.
  */
 package com.jalnotro.lovewebservices.objects
 
@@ -13,6 +15,13 @@
 import com.jalnotro.lovewebservices.R
 
 class UserProfile {
+    private companion object {
+        // Hair size code for no hair, for which a hair colour has no meaning.
+        const val HAIR_NONE = 1
+        // Eyes, hair, job, hobby and study: the attributes getUndeclaredInfo can list.
+        const val OPTIONAL_ATTRIBUTES = 5
+    }
+
     @Expose
     @SerializedName("user")
     var user: UserCard? = null
@@ -61,24 +70,21 @@
 
     fun getProfileInfo(context: Context): List<Pair<Int, String>> {
         val result = ArrayList<Pair<Int, String>>()
-        // Code 0 means undeclared, so an eyes row appears only for positive codes; a code above 3
-        // still adds a row, showing the undeclared text.
-        if(eyesColor>0)
+        // An undeclared code, whether 0 or unknown, adds no row.
+        if(isEyesColorDeclared())
             result.add(Pair(R.string.prop_eyes, context.getString(getEyesColorStringRes())))
-        // Hair colour is added only when hairSize is above 1, since code 1 maps to no hair. For
-        // example, hairSize 3 with hairColor 2 gives the medium-length text, a comma, then the
-        // blonde text.
-        if(hairSize>1)
-            result.add(Pair(R.string.prop_hair, "${context.getString(getHairSizeStringRes())}, ${context.getString(getHairColorStringRes())}"))
-        else if (hairSize>0)
-            result.add(Pair(R.string.prop_hair, context.getString(getHairSizeStringRes())))
+        // A hair row needs a known size; the colour is optional. For example, hairSize 3 with
+        // hairColor 2 gives the medium-length text, a comma, then the blonde text, while hairSize 3
+        // with hairColor 0 gives the medium-length text alone.
+        if(isHairSizeDeclared())
+            result.add(Pair(R.string.prop_hair, getHairText(context)))
         // Null or blank texts are left out; after this check the elvis fallback only satisfies the
         // nullable type.
-        if(currentJob?.isNotBlank() == true)
+        if(isTextDeclared(currentJob))
             result.add(Pair(R.string.prop_job, currentJob ?: ""))
-        if(hobby?.isNotBlank() == true)
+        if(isTextDeclared(hobby))
             result.add(Pair(R.string.prop_hobby, hobby ?: ""))
-        if(lastStudy?.isNotBlank() == true)
+        if(isTextDeclared(lastStudy))
             result.add(Pair(R.string.prop_study, lastStudy ?: ""))
         // The smoking and drinking rows are always added, as yes or no, because a boolean has no
         // undeclared state.
@@ -86,6 +92,30 @@
         result.add(Pair(R.string.prop_alcohol, context.getString(if(isDrinking) R.string.yes else R.string.no)))
 
         return result
+    }
+
+    // Label resource ids of the attributes still to be declared, in the order of getProfileInfo.
+    // Hair is listed while its colour is missing, even though its size already has a row. Smoking
+    // and drinking are never listed, because a boolean has no undeclared state.
+    fun getUndeclaredInfo(): List<Int> {
+        val result = ArrayList<Int>()
+        if(!isEyesColorDeclared())
+            result.add(R.string.prop_eyes)
+        if(!isHairDeclared())
+            result.add(R.string.prop_hair)
+        if(!isTextDeclared(currentJob))
+            result.add(R.string.prop_job)
+        if(!isTextDeclared(hobby))
+            result.add(R.string.prop_hobby)
+        if(!isTextDeclared(lastStudy))
+            result.add(R.string.prop_study)
+
+        return result
+    }
+
+    // Declared share, from 0 to 100, of the attributes that getUndeclaredInfo can list.
+    fun getCompletionPercent(): Int {
+        return (OPTIONAL_ATTRIBUTES - getUndeclaredInfo().size) * 100 / OPTIONAL_ATTRIBUTES
     }
 
     fun getEyesColorStringRes(): Int{
@@ -102,7 +132,7 @@
             4 -> R.string.hair_long
             3 -> R.string.hair_medium
             2 -> R.string.hair_short
-            1 -> R.string.hair_no
+            HAIR_NONE -> R.string.hair_no
             else -> R.string.prop_undeclared
         }
     }
@@ -116,4 +146,23 @@
             else -> R.string.prop_undeclared
         }
     }
+
+    // The StringRes helpers alone decide which codes are known; these checks read their answer.
+    private fun isEyesColorDeclared() = getEyesColorStringRes() != R.string.prop_undeclared
+
+    private fun isHairSizeDeclared() = getHairSizeStringRes() != R.string.prop_undeclared
+
+    private fun isHairColorDeclared() = getHairColorStringRes() != R.string.prop_undeclared
+
+    private fun isHairDeclared() =
+        isHairSizeDeclared() && (hairSize == HAIR_NONE || isHairColorDeclared())
+
+    private fun isTextDeclared(text: String?) = !text.isNullOrBlank()
+
+    private fun getHairText(context: Context): String {
+        val size = context.getString(getHairSizeStringRes())
+        if(hairSize == HAIR_NONE || !isHairColorDeclared())
+            return size
+        return "$size, ${context.getString(getHairColorStringRes())}"
+    }
 }
